When the compare-B setting for a channel is not effective, the true operation reports whichever watched option changed last, or the combo-box id if nothing has changed yet, and gives no selection name at all. That option often has nothing to do with why the setting is blocked, so a user can be pointed at the wrong control. The true operation should name an option that really blocks the setting and the selection it needs, preferring the option just changed when that is one of the causes. When the setting counts as effective must not change, nor may the false operation.

The condition answers two questions. The first is whether the compare-B setting for the channel is effective, and getEffective computes that correctly from the channel option, cmpaChanEnable and Extendmode. The second is what stands in the way when it is not, and the true operation is the natural place to answer it, because getTrueOperation hands one out exactly when getEffective is false.

At present that second answer is a guess. TrueOperation returns activeOptionID from getOptionName and null from getSelectionName. According to its own comment, activeOptionID starts as the combo-box id from Messages and afterwards holds the name of the last option whose selection changed. Last changed and blocking are different things, and nothing in the operation connects them.

The cause lies in getEffective. It folds every test into one local boolean, so by the time it returns false the knowledge of which test failed is gone. The true operation then has nothing better to report than the most recent change. To fix the report I need the evaluation itself to keep the failures.

Take channel "ANx10" with its own option on "Use", CMPAChk on "Unuse" and Extendmode on "Use", where the user touched CMPAChk last. Today isAN07 ends up false, the first two tests pass, and the Extendmode test turns the result false. The operation nevertheless names the CMPAChk option with a null selection, although CMPAChk is already where it should be. With the new lines the only unmet requirement is Extendmode needing "Unuse", so the operation names Extendmode and "Unuse", and getEffective is still false.

A second case is "ANx03" with its channel option on "Unuse", CMPAChk on "Use", its _CMPA option on "Use", and no recorded change. Today the option name is the value of Messages.CMPBchanCombox. The new operation names the "ANx03" option and "Use". Once the user makes that selection and the change is recorded, the channel requirement is met and only the compare-A conflict remains, so the next operation names "ANx03_CMPA" and "Unuse" instead of repeating the channel that has just been put right.

So I replace the single boolean with collectUnmet, which returns the selections still missing, each as a small pair of option and selection. getEffective becomes a check that the channel option exists and that this list is empty. Deriving both the verdict and the explanation from the same list matters to me: a separate diagnostic method repeating the conditions would agree at first and could drift the next time someone adjusts a rule.

The alternative the code suggests is to keep activeOptionID and simply be smarter about when it is recorded, for instance only when a change makes the setting ineffective. That fails for the initial state, where nothing has changed yet, and it also fails when two options block and the user repairs one of them. The state of the options is what decides, so the answer should be read from that state and not from the history.

History is still useful for choosing between several real causes. If Extendmode has just been set to "Use" while the channel option is also on "Unuse", both block "ANx10", and the user is most likely looking at Extendmode. findBlocker therefore prefers the requirement whose option is activeOption and otherwise takes the first in the list. The order is channel, compare A, Extendmode, which follows the order of the tests in getEffective today. The comparison is by identity, which relies on the selection event carrying the same option object that the lookup returned. That is probably so, and if it were not, the method would still fall through to a genuine blocker.

The compare-A test needs a little care because it can be cured in two ways. Either this channel's _CMPA option goes to "Unuse" or the CMPAChk option does. I normally name the channel's own option, since that leaves compare A alone for the other channels. If CMPAChk is the option that was changed last, I name it instead, because undoing that step is the obvious remedy and it keeps the name that is reported today. If CMPAChk is on neither "Use" nor "Unuse", or there is no _CMPA option, CMPAChk with "Unuse" is the only sensible thing to name.

The missing channel option needs its own path. Today a null optANChan leaves the result false whatever the others say, and that must hold. There is no selection that could cure it, so collectUnmet returns an empty list, getEffective tests for null separately, and the true operation falls back to activeOptionID with a null selection, as now. The early return also means that cmpaChanEnable is not consulted in that case, just as the present null check avoids it.

I leave cmpaChanEnable as the judge of the compare-A rule and do not inline it, because it is called through a name that a subclass may override. In the same way getTrueOperation keeps asking getEffective first. If a subclass had its own idea of effectiveness and returned false while no requirement was unmet, findBlocker would return null and the operation would use the old fallback instead of failing. Whether any such subclass exists still has to be checked, but this costs one null test.

One difference in evaluation is that the list gathers every failure, where the present code stops at the first. With the channel option on "Unuse" it now also asks about CMPAChk and, for channels outside chAN07, about Extendmode. These are plain reads of the current selection and should probably have no side effect. The isAN07 field served only as scratch space for one call, so a small method that returns its answer takes its place.

Callers notice two things: the option name from the true operation can differ from the last changed one, and getSelectionName can now be non-null there. The names are fixed when the operation is handed out, so the two always belong together even if a selection changes before they are read. Code consuming the operations has to be checked for any assumption that the selection is always null. The false operation keeps reporting the last changed option, since an effective setting has nothing blocking it, and the comments that speak of both operations together have to be corrected accordingly.

A test should build the condition with stub options and pin the verdict across the combinations of channel, CMPAChk, _CMPA and Extendmode for one exempt and one other channel, so that the restructuring is shown to be neutral. It should then check the two cases above, the preference for the option just changed when two block, both answers for the compare-A conflict, and the absent channel option, where the name falls back and the selection is null. Finally it should confirm that an effective setting still gives no true operation.

@@ -4,8 +4,10 @@
  * changes. initialize must run before attachTo, because attachTo looks up the channel option and
  * its "_CMPA" option by that name. attachTo must run before getEffective, which reads the options
  * it found. A selection change on any watched option records that option's name, fires an
- * effective-changed event and then a check event. The false and true operations report the last
- * changed option's name and do nothing when run.
+ * effective-changed event and then a check event. The true operation names an option that keeps
+ * the setting from being effective and the selection it needs, or the last changed option when no
+ * such option is known. The false operation reports the last changed option's name. Both do
+ * nothing when run.
  */
 package com.velrator.smc.swc.cg.rx.csm.ip7;
 
@@ -24,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptCMPBChanCondition7 implements IComplexCondition {
@@ -35,7 +39,8 @@
 	private IOption optCMPAChan; // ANxxx_CMPA
 	/**
 	 * Last option whose selection changed; activeOptionID starts as the combo-box id from
-	 * Messages, then holds that option's name, and both operations report it.
+	 * Messages, then holds that option's name. The false operation reports it; the true
+	 * operation does so only when findBlocker has no option to name.
 	 */
 	private IOption activeOption;
 	private String activeOptionID = Messages.CMPBchanCombox; // Combox id
@@ -43,9 +48,8 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private Set<IConditionCheckListener> checkListeners;
 	private OptListener optionSelectionListener = new OptListener();
-	private boolean isAN07;
-	/**
-	 * Channels ANx00 to ANx07 skip the Extendmode test in getEffective.
+	/**
+	 * Channels ANx00 to ANx07 skip the Extendmode test in collectUnmet.
 	 */
 	private String chAN07[] = {  
 		"ANx00",
@@ -59,26 +63,69 @@
 	};
 	@Override
 	public boolean getEffective() {
-		// The result needs the channel option on "Use" and cmpaChanEnable true, plus Extendmode
-		// "Unuse" for channels outside chAN07 when Extendmode exists. Example: "ANx03" with the
-		// channel on "Use" and CMPAChk "Unuse" is effective whatever Extendmode says, while
-		// "ANx10" with the same selections also needs Extendmode "Unuse". A missing channel option
-		// leaves the result false.
-		boolean condition = false;
-		isAN07 = false;
+		// A missing channel option leaves the result false. It is tested here because no selection
+		// could cure it, so collectUnmet has nothing to list for it.
+		return optANChan != null && collectUnmet().isEmpty();
+	}
+
+	/**
+	 * Lists the selections still missing before the setting is effective: the channel option on
+	 * "Use", cmpaChanEnable true, and Extendmode "Unuse" for channels outside chAN07 when
+	 * Extendmode exists. Example: "ANx03" with the channel on "Use" and CMPAChk "Unuse" gives an
+	 * empty list whatever Extendmode says, while "ANx10" with the same selections also needs
+	 * Extendmode "Unuse". The list is empty as well when the channel option is missing.
+	 */
+	private List<Requirement> collectUnmet() {
+		List<Requirement> unmet = new ArrayList<Requirement>();
+		if (optANChan == null) {
+			return unmet;
+		}
+		if (!optANChan.isActive("Use")) {
+			unmet.add(new Requirement(optANChan, "Use"));
+		}
+		if (!cmpaChanEnable()) {
+			unmet.add(getCmpaRequirement());
+		}
+		if (!isExtendmodeExempt() && optExtenMode != null
+				&& !optExtenMode.isActive("Unuse")) {
+			unmet.add(new Requirement(optExtenMode, "Unuse"));
+		}
+		return unmet;
+	}
+
+	/**
+	 * Picks the selection to name when cmpaChanEnable is false. Releasing this channel's _CMPA
+	 * leaves the other channels alone, so it comes first, unless CMPAChk is what was changed last.
+	 */
+	private Requirement getCmpaRequirement() {
+		if (optCMPAChan != null && optWDFAChk.isActive("Use")
+				&& activeOption != optWDFAChk) {
+			return new Requirement(optCMPAChan, "Unuse");
+		}
+		return new Requirement(optWDFAChk, "Unuse");
+	}
+
+	/**
+	 * Chooses the one unmet selection that the true operation names: that of the last changed
+	 * option if it is among them, otherwise the first. Null when there is none to name.
+	 */
+	private Requirement findBlocker() {
+		List<Requirement> unmet = collectUnmet();
+		for (Requirement requirement : unmet) {
+			if (requirement.option == activeOption) {
+				return requirement;
+			}
+		}
+		return unmet.isEmpty() ? null : unmet.get(0);
+	}
+
+	private boolean isExtendmodeExempt() {
 		for (String chan : chAN07) {
 			if (anChan.equals(chan)) {
-				isAN07 = true;
-				break;
+				return true;
 			}
 		}
-		if (optANChan != null) {
-			condition = optANChan.isActive("Use") && cmpaChanEnable();
-		}
-		if (!isAN07 && optExtenMode != null) {
-			condition = condition && optExtenMode.isActive("Unuse");
-		}
-		return condition;
+		return false;
 	}
 
 	/**
@@ -220,7 +267,7 @@
 		if (getEffective()) {
 			return null;
 		}
-		return new TrueOperation();
+		return new TrueOperation(findBlocker());
 	}
 
 	private class FalseOperation implements IFalseOperation {
@@ -241,16 +288,37 @@
 
 	}
 
+	/**
+	 * An option together with the selection it needs for the setting to be effective.
+	 */
+	private static class Requirement {
+		private final IOption option;
+		private final String selection;
+
+		private Requirement(IOption option, String selection) {
+			this.option = option;
+			this.selection = selection;
+		}
+	}
+
 	private class TrueOperation implements ITrueOperation {
 
+		// Fixed when the operation is handed out, so both names always belong together; null when
+		// no selection can be named.
+		private final Requirement blocker;
+
+		private TrueOperation(Requirement blocker) {
+			this.blocker = blocker;
+		}
+
 		@Override
 		public String getOptionName() {
-			return activeOptionID;
+			return blocker == null ? activeOptionID : blocker.option.getName();
 		}
 
 		@Override
 		public String getSelectionName() {
-			return null;
+			return blocker == null ? null : blocker.selection;
 		}
 
 		@Override
